The drawer, function and tab menu codes are decimal numbers stored as strings, so any code that sorts or compares them gets text order: "10" lands before "2", and "1000" (home) lands before "101". Each caller has to remember to parse the codes first and to cope with the one non-numeric tab value. Menu code ordering should come from one shared, correct place.

The class only declares string constants. Its header says it has no state and no behaviour. The DRAWER_, FUNCTION_ and TAB_ groups hold menu codes such as "1", "10", "102" and "1000" as plain Strings, and the comments on those groups already warn that string comparison gives the wrong order: "1000".compareTo("2") is negative, and "1000".compareTo("101") is negative too. So anyone who sorts a list of menu codes, for example to lay out the drawer or tab bar in a stable order, has to parse each code with Integer.parseInt first. They also have to know that TAB_MENUS holds "tab_menu", which is not a number and makes parseInt throw NumberFormatException.

I want one static comparison method in this class, because this is the class that owns the codes and documents their quirks. A caller can then pass it as a method reference wherever a Comparator of String is needed. I considered changing the constants to int values, but every field is a compile-time String constant that other code reads and compares with equals, so changing their type would break callers and the values they exchange. A separate helper class would split the codes from the rule for ordering them. Putting the method here leaves every field exactly as it is.

The method parses both arguments and compares them with Integer.compare when both are numeric. A small private helper returns null when parsing fails, so the NumberFormatException never escapes. Any code that is not a decimal number sorts after every numeric one, and two such codes fall back to String.compareTo, so "tab_menu" still has a defined place. This matches the comment on TAB_MENUS that describes it as the odd one out. parseInt accepts a leading sign and leading zeros, so "05" compares equal to "5". The constants never use either form, so I leave that alone. A padded value such as " 0" does not parse and so counts as non-numeric. The header line claiming the class has no behaviour becomes false, so I reword it to name the ordering helper. The member comments elsewhere stay true, because the helper uses the same Integer.parseInt they recommend.

Take the codes "1000", "2", "10" and "tab_menu". Sorted as strings today, they come out as "10", "1000", "2", "tab_menu". With the new comparison they come out as "2", "10", "1000", "tab_menu". Comparing "1000" with "101" today gives a negative result. Under the new method it is positive, so home sorts after FUNCTION_SETTING_PRIVACY.

A test should pin down these orderings: "2" before "10", "105" before "1000", and "tab_menu" after "1000". It should also check that two equal codes such as DRAWER_OTHER and TAB_SETTING compare as 0, and that two non-numeric codes compare the same way String.compareTo orders them.

@@ -2,8 +2,9 @@
  * Holds the program's shared string constants in one class, so that every place that needs the
  * same text reads it from one field. Most values are lowercase snake_case identifiers. The
  * DRAWER_, FUNCTION_ and TAB_ groups, and ANDROID_TYPE, hold short decimal codes instead, and the
- * three groups repeat many of the same codes under parallel names. The class has no state and no
- * behaviour: every field is a public static final String set from a literal, so each is a
+ * three groups repeat many of the same codes under parallel names. The class has no state, and
+ * its only behaviour is compareMenuCodes, which orders those decimal codes by numeric value. Every
+ * field is a public static final String set from a literal, so each is a
  * compile-time constant that the Java compiler copies into the class files of the code that reads
  * it, and a changed value only reaches those callers once they are recompiled.
  */
@@ -861,4 +862,33 @@
     public static final String STAMP_FRAME = "stamp_frame";
     public static final String STAMP_CONDITION = "stamp_condition";
     public static final String STAMP_DEVICES = "stamp_devices";
+
+    /**
+     * Compares two menu codes from the DRAWER_, FUNCTION_ or TAB_ groups by numeric value instead
+     * of as text, so "2" sorts before "10" and "105" before "1000". A code that is not a decimal
+     * number, such as TAB_MENUS's "tab_menu", sorts after every numeric code, and two such codes
+     * compare as text with String.compareTo.
+     */
+    public static int compareMenuCodes(String left, String right) {
+        Integer leftNumber = parseMenuCode(left);
+        Integer rightNumber = parseMenuCode(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Integer.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseMenuCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
